The asset details page drops the year from every date it shows. The month chart labels its points with the month number alone. The month list reaches back 365 days, so the same month of last year and of this year can both appear as "07". The share text has the same problem: a day, week or month from last year reads as if it were this year, for example "12月". Whenever a date falls outside the current year, the share time should name the year. The month chart labels should also carry the year when any month point lies outside this year.

Two places turn dates into text on this page. handleProfitList picks one list item and builds shareTime from that item's end date. The pattern depends on the type: "MM月dd日" for a day, "MM月dd日当周" for a week and "MM月" for a month. drawChart builds the chart labels with timeFoemat, which is "MM-dd" for days and weeks and "MM" for months. None of these patterns has a year. That is harmless for the day list, which covers 29 days, and mostly harmless for weeks, where month and day together keep labels distinct. It breaks for months. loadMonthProfit asks for a start date 365 days back. Say today is 2024-07-15. The request starts on 2023-07-16, so the returned months can include both July 2023 and July 2024, and the chart labels both points "07". A shared month from December 2023 reads "12月" with nothing to show it is last year.

I want one rule for both places: compare a date's year with the current year. I will add a small private helper, isThisYear, that builds a Calendar from the time and compares its YEAR field with that of Calendar.getInstance(). The file already relies on Calendar for month arithmetic and weekDayIndex, so this fits and needs no new import.

For the share time, handleProfitList already fixes timeFormat in each type branch before it formats shareTime. Just before the formatting, when the end date is not in this year, I prefix the pattern with "yyyy年". A day on 2023-12-29 then gives "2023年12月29日" instead of "12月29日". A week ending then gives "2023年12月29日当周", and that month gives "2023年12月". A period ending this year keeps its current text. The check uses endTime, which is already the date shareTime is formatted from. For weeks that date may be clamped to now, and the year should follow what is actually shown.

When getProfitType returns 0, endTime stays 0 and the code today formats it with the default day pattern. I skip the year prefix when endTime is 0 so that case does not change. The start and end request parameters keep their "yyyyMMdd" form, so the OTHER_PROFIT request is unaffected. shareTime is only a display value inside the share URL query.

For the chart I considered adding the year to every label type. Day and week labels are already distinct within their ranges, though, and widening them for no gain is not wanted. I limit the change to months. I also considered relabelling after the loop, but the loop formats each label as soon as its point is read. The padding labels are formatted from labelTime slots that the inner loop keeps overwriting. So the format has to be decided before the loop. When pType is monthType, I scan the list once, casting each item to MonthProfitInfo. If any tradedate is outside this year, I set showYear, and the month branch picks "yy-MM" instead of "MM".

"yy-MM" is five characters, the same width as the "MM-dd" labels the chart already draws for days and weeks. The chart view therefore probably needs no layout change, though its label spacing is worth a look.

Padding for short month lists runs forward from the last real point, and it reuses whatever timeFoemat the last real iteration set. When showYear is set, padded labels get the year too, for example "24-08" after a last point in July 2024. That keeps real and padded labels consistent. Take a month list whose points all lie in January to July of this year. showYear stays false and every label, padded ones included, keeps the plain "MM" form, exactly as now. Now take the July 2023 to July 2024 list from above. Today it gives "07", "08", …, "12", "01", …, "07". With the change it gives "23-07", …, "23-12", "24-01", …, "24-07".

An empty list already throws from getProfitType before the new scan runs, so the scan adds no new failure. The scan only runs for month lists, and the list's item class is already fixed by getProfitType, so the cast inside it matches what the month branch does anyway. DateUtil.format probably wraps SimpleDateFormat, so "yyyy年" and "yy-MM" should be accepted as they are. That still has to be checked against DateUtil.

The class header comment describes drawChart and the shareTime comment describes the patterns per type. I update both so they mention the year rule. The rest of each comment stays accurate. I am not touching the padding comments in drawChart. They describe which month a padded slot stands for, not how it is formatted.

A test should fix the current date and check several cases. A month item dated December of last year yields shareTime "<year>年12月". A day item from this year yields plain "MM月dd日". A month list crossing the year boundary labels every slot, padded ones included, with "yy-MM". A month list entirely in this year keeps "MM". Day and week lists are unaffected.

@@ -4,7 +4,8 @@
  * callback. handleProfitList takes one list item at listOffset, works out that item's date span
  * and requests the other-profit breakdown for it. It leaves totalProfitText and shareTime for
  * bindProfitDetails, which fills the value views, colours each by sign and builds the share URL.
- * drawChart turns a whole list into at least ten chart values and date labels.
+ * drawChart turns a whole list into at least ten chart values and date labels. Dates outside the
+ * current year carry the year: always in the share time, and in the chart labels for month lists.
  */
 package jhss.lorrodor.finance.mycenter;
 
@@ -252,8 +253,16 @@
 		}
 		String start = DateUtil.format(startTime, "yyyyMMdd");
 		String end = DateUtil.format(endTime, "yyyyMMdd");
+		// 不在今年的时间段，分享时间前加上年份
+		// An end date in an earlier or later year gets the year in front of the pattern, so
+		// December of last year reads 2023年12月 and not just 12月. An end time of 0, left when
+		// the type is unknown, keeps the plain pattern.
+		if (endTime != 0 && !isThisYear(endTime)) {
+			timeFormat = "yyyy年" + timeFormat;
+		}
 		// The share text uses the end date with the pattern chosen for the type: the plain date
-		// for a day, the date followed by 当周 for a week, and the month alone for a month.
+		// for a day, the date followed by 当周 for a week, and the month alone for a month, each
+		// preceded by the year when the date is not in the current year.
 		shareTime = DateUtil.format(endTime, timeFormat);
 		HashMap<String, String> map = new HashMap<String, String>();
 		RequestBuilder builder = RequestBuilder.create(ApiUrl.OTHER_PROFIT, map);
@@ -302,6 +311,19 @@
 
 		int pType = getProfitType(list);
 		String timeFoemat = "MM-dd";
+		// 月收益跨年时，月份标签带上年份
+		// The month list reaches back 365 days, so the same month number can appear for two
+		// years. If any month point lies outside the current year, every month label, padded ones
+		// included, shows the year.
+		boolean showYear = false;
+		if (pType == monthType) {
+			for (Object item : list) {
+				if (!isThisYear(((MonthProfitInfoBean.MonthProfitInfo) item).tradedate)) {
+					showYear = true;
+					break;
+				}
+			}
+		}
 		// These two arrays hold only the real points. The label arrays below hold tempLength
 		// slots, including any padding.
 		long[] chartTime = new long[list.size()];// 横坐标（时间）
@@ -337,7 +359,8 @@
 					MonthProfitInfoBean.MonthProfitInfo mi = (MonthProfitInfoBean.MonthProfitInfo) list.get(i);
 					chartTime[i] = mi.tradedate;
 					chartValue[i] = (float) mi.profit;
-					timeFoemat = "MM";
+					// 跨年时月份标签带两位年份，如 23-07
+					timeFoemat = showYear ? "yy-MM" : "MM";
 				}
 			}
 			// 如果list小于十条，显示默认10个时间标签
@@ -441,6 +464,19 @@
 		return value;
 	}
 
+	/**
+	 * 判断时间是否落在今年
+	 * 
+	 * @param time
+	 * @return 与当前时间同一年时为true
+	 */
+	private boolean isThisYear(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	private void initLoadingDialog() {
 		// The dialog is created only once; later calls reuse it and only rewire the close view.
 		if (loadingDialog == null) {
